The premium service terms open only in the in-app web view, where users probably cannot bookmark or print them. Let the subscription routing also open the terms in the device's browser, and still show them in the app when no browser is available.

Today the TERMS_PS page has one route: navigateWebViewActivityForPsTerms resolves its URL from ServerSettings and shows it in the simple web view activity. That is fine for a quick look, but people may want to keep subscription terms, and the in-app view probably has no bookmark, print or share actions. A browser has them, so I want a second route that hands the same page to one.

I add navigateBrowserForPsTerms next to the existing method and leave that one alone, because switching it to a browser would take every current user out of the app. The new method resolves the URL from ServerSettings on each call, so it follows the configured server. It wraps the URL in an ACTION_VIEW intent with CATEGORY_BROWSABLE and passes it to navigationController.navigateActivity. I prefer catching ActivityNotFoundException to asking the package manager first, since package visibility rules on newer Android versions can hide an installed browser from such a query.

On a device with a browser, a request for the terms today can only end in the web view; with the new method, the browser opens on the TERMS_PS URL. On a device where nothing handles the intent, the new method catches the exception and calls navigateWebViewActivityForPsTerms, so the user still sees the terms. This relies on navigateActivity starting the activity synchronously and letting the exception through, which is probably so but has to be checked. If the app itself claims these URLs through an intent filter, Android may offer the app as well, which also needs checking.

The method is not an override, because the Routing contract lives elsewhere. A presenter that holds only the contract type needs a declaration there before it can call it. The Dagger component constructs this class directly, and the constructor does not change. A test should pin down the action, category and data of the intent, and that a thrown ActivityNotFoundException leads to exactly one navigate call with the web view destination.

@@ -8,7 +8,10 @@
  */
 package com.torvera.android.activities.viper.googleplaysubs
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import com.torvera.android.activities.network.web.TorveraWebContents
 import com.torvera.android.activities.network.web.torveraWebUriString
 import com.torvera.android.activities.network.web.SupportWebContents
@@ -94,6 +97,20 @@
     }
 
     /**
+     * Opens the TERMS_PS page in the device's browser instead of inside the app. Falls back to
+     * navigateWebViewActivityForPsTerms when no installed app can handle the URL.
+     */
+    fun navigateBrowserForPsTerms() {
+        val uri = Uri.parse(serverSettings.torveraWebUriString(TorveraWebContents.TERMS_PS))
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            navigationController.navigateActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            navigateWebViewActivityForPsTerms()
+        }
+    }
+
+    /**
      * Resolves the TERMS_PS page URL from ServerSettings and shows it in the same simple web view
      * activity.
      */
